Product parsing in the XML reader is fragile. Text is routed by whichever start tag was seen last, so stray text after a closing tag can overwrite the previous field. An element's text that arrives in several pieces keeps only the last piece. A product closed as `</Product>` is not recognised as finished, so parsing runs on into the next product and overwrites its id. If the document ends early, the loop never stops. The parser should assign each leaf element its own complete text and end on the product's own closing tag in any letter case. It should also return cleanly if the document runs out.

The parser walks events from the product start tag until it sees a product end tag. Every START_TAG stores its name in tagName. Every non-blank TEXT event is trimmed and routed through a long chain of name checks keyed by tagName. END_TAG handling does two things: it stops the loop when the name equals "product", and it appends the open tier on a sozpricing end tag. Nothing happens to tagName at an end tag except that it is overwritten with the end tag's name. That name is always the same as the element just closed, so it is effectively the "last opened element" forever after.

That is the root of the first weakness. The routing key outlives the element it belongs to. The comment in the TEXT case admits it: tagName "still holds the last start tag's name after its end tag". Only whitespace is protected, by the trim and the length check. Any real character data after a closing tag is treated as if it belonged to the element that just closed. Take `<product><name>Lamp</name> extra <url>u</url></product>`. Today mName is first "Lamp" and is then overwritten with "extra", because the TEXT event " extra " arrives while tagName is still "name".

The second weakness is that each TEXT event replaces the field outright. When a parser reports one element's content in more than one TEXT event, only the last non-blank piece survives. The earlier pieces are lost rather than joined.

The third weakness is the asymmetry in tag matching. The start tag is recognised with equalsIgnoreCase, but the end tag uses plain equals on "product". The comment even says the loop stops only on a lowercase product end tag. Consider `<Product id="7"><name>Lamp</name></Product><product id="8">…`. The first product's attributes are read because the start match ignores case. `</Product>` does not end the loop, so parsing carries on into the sibling. The sibling's start tag matches "product" again, and the id becomes "8". The two products are merged into one, and the caller in ShowRoom, which gets the result of parseXml, probably loses the first one entirely.

The fourth weakness follows from the third. The switch has no END_DOCUMENT case. If the product end tag never matches, because of the case mismatch or a truncated document, the loop has no exit. It keeps calling parser.next() on a parser with nothing left to read.

All four come from the same design: fields are assigned on TEXT events, and element boundaries are not tracked. So I want to change where routing happens rather than patch each symptom. The plan is to collect text into a buffer while an element is open and route it when that element's end tag arrives. Routing happens only when the end tag closes the element opened by the most recent start tag, which means a leaf element. At every end tag tagName becomes null and the buffer is cleared, and the TEXT case only appends while tagName is non-null. Text after an end tag therefore has nowhere to go. It belongs to an enclosing element that already has child elements, and none of the routed names are such containers. Trimming and the length check move to the end tag, so whitespace-only leaves still never overwrite a field, just as today.

The code suggests another option: clear tagName at each end tag but keep assigning on TEXT. That fixes the stray-text case but still overwrites on split text, so I prefer the buffer. A third option is to read leaf text with nextText() at each start tag. That would rework the tier and attribute logic and change where the parser sits between events, so it is more churn than this needs.

For the end tag I add a depth counter. START_TAG increments it and END_TAG decrements it, so the product start tag the caller hands in sits at depth 1. The loop stops on an end tag named product, compared case-insensitively like the start tag, and only while depth is at most 1. A nested element that happens to be called product therefore cannot end the loop early. The same depth check goes on the attribute read: only the outermost product tag fills mId and mSmallOrder, so a nested product tag cannot overwrite them. I use "at most 1" rather than "exactly 1" so the loop still ends if a caller enters on some event other than the start tag and depth never climbs past 1.

A new END_DOCUMENT case sets endDocument. The product read so far is returned and the loop does not call next() again. The trailing comment about not calling next() has to mention this second way out. The caller's own next() then runs on an END_DOCUMENT event, which probably just ends its loop too. I choose returning over throwing because throwing would change how callers handle short input, while today they simply hang. The header comment and the TEXT and END_TAG comments describe the old routing, so they all need rewriting.

The routing chain itself can stay exactly as it is, tier null checks included. I reorder the cases so TEXT comes before END_TAG, and put the chain at the tail of END_TAG. There it reads a local text built from the buffer. It still switches on tagName, which at that point equals the closing element's name. The product and sozpricing end checks run first. Neither name appears in the chain, so even an empty sozpricing element that is treated as a leaf routes nothing. The end-tag Log line now logs the local end name. The text log keeps its existing message and moves beside the new local.

Some cases need care. A self-closing `<product/>` produces a START_TAG followed by an END_TAG at depth 1, so the loop stops immediately as before. A repeated name such as `<name><name>x</name></name>` routes "x" once at the inner end. The outer end then finds tagName null and routes nothing. Tiers behave as before: sozpricing still opens a tier at its start tag and appends it at its end tag. sozqtymin inside the tier is routed at its own end tag, which comes before the tier's end, so the tier is still open when the value lands. A leaf with text but no matching case still falls through the chain silently.

Callers will notice a few differences. A product closed in another letter case now ends at its own closing tag instead of swallowing the next product. Stray text between elements no longer overwrites fields. Nested product tags no longer replace the id or stop the loop. A truncated document now returns instead of hanging. Well-formed, lowercase product feeds give the same values as today. The getters are untouched, and mSozPrice still ends up holding the last tier's price.

A test should parse `<Product id="7"><name>Lamp</name></Product>` followed by a lowercase sibling. It should check that the returned id is "7" and that the parser sits on the first end tag. Another test should check that `<product><name>Lamp</name> extra </product>` yields mName "Lamp". A document cut off after `<name>Lamp</name>` should return a product named "Lamp" instead of looping. A two-tier feed should still produce two SozPricing entries with their quantities and prices.

@@ -1,10 +1,13 @@
 /*
  * Builds one Product from an XML pull parser that the caller has placed on a product start tag,
- * and returns it with the parser left on the matching product end tag. Attributes of the product
- * tag fill the id and small-order fields, and each non-blank text node is routed by the name of
- * the last start tag seen. A sozpricing element opens a fresh tier in mCurrentSozPricing, and
- * nested quantity, price and time values fill that tier. Its end tag appends the tier to
- * mSozPricings, and the getters then expose the product-level values.
+ * and returns it with the parser left on the matching product end tag. Attributes of the outermost
+ * product tag fill the id and small-order fields. The text of each element without child elements
+ * is collected across text events and, if non-blank after trimming, routed by that element's name
+ * when its end tag is reached, so text lying outside a leaf element never lands in a field. A
+ * sozpricing element opens a fresh tier in mCurrentSozPricing, and nested quantity, price and time
+ * values fill that tier. Its end tag appends the tier to mSozPricings, and the getters then expose
+ * the product-level values. If the document ends before the product end tag, the product read so
+ * far is returned with the parser left on the end of the document.
  */
 package com.lanritro.content.product;
 
@@ -60,7 +63,12 @@
 	
 	public static Product parseXml(XmlPullParser parser, int eventType) throws XmlPullParserException, IOException {
 		boolean endDocument = false;
+		// Name of the element opened by the last start tag, or null once any end tag follows it.
 		String tagName = null;
+		// Element depth, counting the product start tag passed in as depth 1.
+		int depth = 0;
+		// Text of the element named by tagName, gathered until that element closes.
+		StringBuilder textBuffer = new StringBuilder();
 
 		Log.d("in Product parseXml", "in Product parseXml");
 		
@@ -74,10 +82,12 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				tagName = parser.getName();
+				depth++;
+				textBuffer.setLength(0);
 				Log.d("in Product parseXml", "start tag name:" + tagName);
-				// Only the id and smallorder attributes are kept; their names match
-				// case-insensitively and any other attribute is ignored.
-				if("product".equalsIgnoreCase(tagName)) {
+				// Only the id and smallorder attributes of the outermost product tag are kept; their
+				// names match case-insensitively and any other attribute is ignored.
+				if(depth == 1 && "product".equalsIgnoreCase(tagName)) {
 					int count = parser.getAttributeCount();
 					for (int i = 0; i < count; i++) {
 		    			String attrName = parser.getAttributeName(i);
@@ -97,26 +107,32 @@
 				}
 				
 				break;
+			case XmlPullParser.TEXT:
+				// Text is gathered only while the element opened by the last start tag is still
+				// open; tagName is cleared at every end tag, so text after an end tag is dropped.
+				if (tagName != null) {
+					textBuffer.append(parser.getText());
+				}
+				break;
 			case XmlPullParser.END_TAG:
-				tagName = parser.getName();
-				Log.d("in Product parseXml", "end tag name:" + tagName);
-				// Matches the end tag name exactly, so the loop stops only on a lowercase product
-				// end tag.
-				if("product".equals(parser.getName())) {
+				String endName = parser.getName();
+				Log.d("in Product parseXml", "end tag name:" + endName);
+				// Matches the product end tag case-insensitively, like the start tag, and only at
+				// the depth of the product element itself, so a nested element of the same name
+				// does not stop the loop.
+				if(depth <= 1 && "product".equalsIgnoreCase(endName)) {
 					endDocument = true;
-				} else if ("sozpricing".equalsIgnoreCase(tagName)) {
+				} else if ("sozpricing".equalsIgnoreCase(endName)) {
 					// Appends the finished tier and clears the slot, so the null checks below drop
 					// tier-only values that appear outside a sozpricing element.
 					product.mSozPricings.add(product.mCurrentSozPricing);
 					product.mCurrentSozPricing = null;
 				}
 				
-				break;
-			case XmlPullParser.TEXT:
-				// Text is keyed by tagName, which still holds the last start tag's name after its
-				// end tag; trimming and the length check skip the whitespace between tags so it
-				// never overwrites a field.
-				String text = parser.getText().trim();
+				// The gathered text is routed only when this end tag closes the element opened by
+				// the last start tag, that is a leaf element; trimming and the length check skip
+				// leaves holding only whitespace so they never overwrite a field.
+				String text = tagName != null && tagName.equals(endName) ? textBuffer.toString().trim() : "";
 				Log.d("in Product parseXml", "end tag name:" + text);
 				if (text.length() > 0) {
 					if ("url".equalsIgnoreCase(tagName)) {
@@ -182,11 +198,22 @@
 						product.mPhotoUrlPrefix = text;
 					}
 				}
+				// Whatever follows belongs to the enclosing element, which has child elements, so
+				// its text is never routed.
+				tagName = null;
+				textBuffer.setLength(0);
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// The document ended without a product end tag; stop here instead of asking the
+				// exhausted parser for more events.
+				Log.d("in Product parseXml", "document ended before product end tag");
+				endDocument = true;
 				break;
 			};
 			
-			// No next() is called once the product end tag is reached, so the caller's own next()
-			// moves past it.
+			// No next() is called once the product end tag or the end of the document is reached,
+			// so the caller's own next() moves past it.
 			if (!endDocument)
 				eventType = parser.next();
 		}
